The debug banner that shows app info in the top-left corner of every activity can be turned on, but never goes away again. If the debug banner setting is switched off while an activity is still alive, the activity keeps its banner when the user returns to it. Resuming an activity should follow the current setting and remove the banner once it is disabled. Turning the setting back on should show the banner again.

Today `onResume` asks `DevModeConfig` whether the debug banner is enabled. It adds a red `TextView` to the decor view only when that is true and `mBannerShown` is still false. After that it sets `mBannerShown = true`. Nothing ever sets the flag back, and the activity keeps no handle on the view it added. So the check only works one way. Once an activity has shown the banner, a later `isDebugBannerEnabled()` that returns false has no effect on it. The banner stays over the content until the activity is destroyed. That is awkward for a switch meant to be toggled at runtime from developer settings.

The fix belongs in the same resume check. The activity needs a reference to the banner view it created. I keep it in a private `mBannerView` field, assigned right where `mBannerShown` becomes true. I also add a small private helper that detaches that view from whatever parent it currently has, clears the reference and resets `mBannerShown`. `onResume` then gets an `else if` branch: when the banner is disabled but `mBannerShown` is set, it calls the helper. I could instead search the decor view's children for a red `TextView`, but that is fragile. Holding the exact instance is simpler and cannot remove someone else's view. The field stays private. `mBannerShown` keeps its public visibility and meaning, so other code that reads or sets it still behaves as before.

One edge case is the click listener. The banner gets a `DismissOnClickListener` built from the decor view, which probably removes the banner when tapped. In that case the view may already have no parent when the setting is switched off. The helper therefore checks `getParent()` and only calls `removeView` when the parent is a `ViewGroup`, and clears the field either way. Resetting the flag means a banner dismissed by a tap stays gone while the setting stays on. It comes back only after the setting goes off and on again, which matches the user's intent. The existing timing instrumentation around the block is unchanged, and no change is needed in `onCreate`, `onPause` or `finish`.

For example, suppose the setting is on at the first resume. Under both the present and the new lines, the banner is added and `mBannerShown` becomes true. Then the setting is turned off and the activity resumes again. With the present lines the condition `isDebugBannerEnabled() && !mBannerShown` is false and nothing happens, so the banner remains. With the new lines the `else if` matches, the view is removed from the decor view, and `mBannerShown` is false again. If the setting is then turned back on, the next resume adds a fresh banner.

A test should drive an activity through resume with the setting on, then off, then on. It should assert that the decor view gains exactly one banner child, loses it, and then gains one again. A second case should cover a banner that was already dismissed by a tap before the setting is turned off, so the removal path runs without a parent.

@@ -28,6 +28,23 @@
     public boolean mBannerShown = false;
 
     public String mExtraValue;
+
+    // 当前 Activity 上添加的调试标签，未添加时为 null
+    private TextView mBannerView;
+
+    /**
+     * 移除当前 Activity 上的调试标签（如果仍在界面上），并重置标记，
+     * 以便调试标签开关关闭后界面恢复正常，重新开启后可以再次显示
+     */
+    private void removeDebugBanner() {
+        if (mBannerView != null) {
+            if (mBannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+            }
+            mBannerView = null;
+        }
+        mBannerShown = false;
+    }
 
     @Override
     public void finish() {
@@ -149,7 +166,11 @@
             textView.setOnClickListener(new DismissOnClickListener(decorView));
 
             // 标记当前 Activity 已加上 banner
+            mBannerView = textView;
             mBannerShown = true;
+        } else if (!devModeConfig.isDebugBannerEnabled() && mBannerShown) {
+            // 调试标签已关闭，移除之前添加到界面上的标签
+            removeDebugBanner();
         }
         long endTimeTemp = System.currentTimeMillis();
         if(endTimeTemp - startTimeTemp>1783504106370L){
